When a server is looked up by name and IP address together, the query matches either one, and whichever row the database happens to return first is used. If one registered server has the requested name and a different one has the requested IP (for example after addresses were reassigned), the caller can get the wrong server's id, and which one depends on row order. A lookup by name and IP should return the server that carries the requested name whenever one exists, and fall back to an IP-only match only when no row has that name.

Today searchServerByNameIP builds a where clause of the form UPPER(name)='X', and when an ip is given it appends OR IP_ADDRESS='Y'. The search call passes an empty string as its last argument, which is probably the ordering, so the row order is whatever the database produces. The method then returns the server id of element 0 without looking at which condition that row satisfied. The comment above the OR clause says this plainly: the first row returned wins.

That is fine when only one row qualifies, but the OR makes two qualifying rows quite possible: one server registered under the requested name with an old address, and another registered under a different name that now holds the requested address. The session authority code calls this method with a server name and an ip, so a session could be tied to the wrong server id, and nothing in the query makes the choice repeatable.

What I want is a preference: among the rows the query returns, take the first whose name matches the requested name the same way the SQL compares it, by upper-casing both sides. Only if none of them carries the name does an IP-only row get used, and then the first one, which is exactly today's behaviour for that case. I put this in a small private method, pickServer, that walks the Vector and falls back to element 0, and the return in searchServerByNameIP calls it. GcxsServer.getName is already used in this class, so I rely on nothing new.

I considered tightening the SQL instead, for instance ordering so name matches come first with a CASE expression in the order argument. That puts assumptions about the dialect and the exact column names into a string the helper has never had to build, and I have no sign the search method accepts arbitrary expressions there. I also considered dropping the OR and running two queries, name first and IP second, but that changes the number of round trips and the semantics callers rely on. Filtering the rows that already come back keeps the single query and the exact same set of candidates.

An example: rows A with name WEB02 and IP 10.0.0.5, and B with name WEB01 and IP 10.0.0.7. Calling searchServerByNameIP with "web01" and "10.0.0.5" matches both. If the database returns A first, the current code returns A's id; the new code sees that A's upper-cased name is WEB02, skips it, and returns B's id. Calling it with "web03" and "10.0.0.5" matches only A through the IP, no row carries WEB03, so the fallback returns A, as it does now.

searchServerByName passes a null ip, so the where clause has no OR and every returned row already matches the name; pickServer returns the first of them, which is what the code returns today. InitServlet's use through that method therefore gets the same id as before. The empty-result path is untouched: the size check and the RecordNotFoundException with its message still run before pickServer, so element 0 always exists when the fallback reads it.

Edge cases: a row whose name is null cannot match and is skipped rather than throwing, since the IP branch can bring in such a row. A null serverName already throws at toUpperCase when the where clause is built, before pickServer is reached, so the new method can upper-case it without a further check. If the stored names carry trailing padding, the Java comparison would not match and the fallback would pick the first row, which is no worse than now. Java's toUpperCase and the database's UPPER probably agree for the plain names servers use. The comment above the OR clause describes the old first-row rule and the header comment says nothing about the IP case, so I update them to state the preference.

A test should pin down three things: with name and IP matching different rows, the name match is returned regardless of which comes first; with only an IP match, that row's id is returned; and with neither, RecordNotFoundException is thrown as before. A case with mixed-case names, like "Web01" stored and "wEB01" requested, checks that the preference uses the same case-insensitive rule as the query.

@@ -1,7 +1,8 @@
 /*
  * Looks up, reads and inserts GcxsServer rows on a caller-supplied connection, turning an empty
  * result into RecordNotFoundException. Name lookups compare upper-cased values, so matching
- * ignores case.
+ * ignores case. When a lookup also takes an IP address, a row matching by name is preferred over
+ * one matching only by IP.
  */
 package isf.persistence.gcxs;
 
@@ -22,7 +23,7 @@
 		String where="UPPER(name)='"+escapeQuotes(serverName.toUpperCase())+"'";
 
 		// With an ip, the match widens through OR, so a row with the same IP but another name also
-		// qualifies; the first row returned wins.
+		// qualifies; such a row is used only when no returned row carries the requested name.
 		if (ip != null) {
 			where = where + " OR IP_ADDRESS='"+ escapeQuotes(ip) + "'";
 		}
@@ -33,7 +34,8 @@
 			throw new RecordNotFoundException("isf.persistence.gcss.GcssServerHelper.searchServer: server "+serverName+" not found in DB");
 		}
 		
-		return ((GcxsServer)vect.elementAt(0)).getServerId();
+		// Prefer a row that matches by name; an IP-only match is the fallback
+		return pickServer(vect, serverName).getServerId();
 	}
 	
 	
@@ -69,6 +71,22 @@
 		return gcssServer.getServerId();
 	}
 
+	// Among the rows found, returns the first whose name matches serverName ignoring case, the same
+	// way the query compares it, so a row found only through its IP address is used only when no
+	// row carries the name. The vector must not be empty.
+	private static GcxsServer pickServer(Vector vect, String serverName) {
+		String wanted = serverName.toUpperCase();
+		for (int i = 0; i < vect.size(); i++) {
+			GcxsServer server = (GcxsServer)vect.elementAt(i);
+			String name = server.getName();
+			if (name != null && name.toUpperCase().equals(wanted)) {
+				return server;
+			}
+		}
+		// No row carries the name: fall back to the first row returned, an IP-only match
+		return (GcxsServer)vect.elementAt(0);
+	}
+
 	// Doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
